The upload list tests mostly follow the straight path. The cancel test clicks the confirmation's positive button without checking that nothing is dropped before that click. No test covers a user who backs out of the question, clicks a row twice in quick succession, or has a second video waiting behind the first. The check on reused rows also passes when the list has no rows at all. Please cover these situations and close the gaps, keeping every existing check, so that a lost upload or an undone pause makes a test fail.

The cancel test is the clearest gap. Its comment says that nothing is dropped until the positive button is clicked, but the code never checks that. It counts three part files, clicks the delete button, fetches the latest dialog and clicks `BUTTON_POSITIVE` straight away. Every later check looks only at the final state, where the adapter is empty, the part directory is gone and the database row is null.

Suppose the delete button dropped the task immediately and showed the dialog only for appearance. For the 第五课 task, the part count is 3 before the click, the task then vanishes, and the positive button has nothing left to do. The waits for an empty adapter and a missing directory still succeed, so the present lines pass. With the new lines, the adapter size is compared with 1 while the dialog is open. A size of 0 fails at that point.

The check between opening the question and answering it therefore has to cover the row, the paused state, the three parts and the stored task. `settle()` runs first, because work posted by the delete click could otherwise land just after the check. I put these assertions in `assertStillKept`, because a user who backs out must find exactly the same things in place.

Backing out deserves its own test. I close the dialog with `cancel()` instead of clicking a negative button. The existing code only establishes that a positive button exists, and a negative one would be a guess. `cancel()` is also the call that the platform makes when the user leaves a cancelable dialog with the back key. After the check, the test resumes the task and waits for its completion toast, because a task that looks kept but can no longer upload is also a lost upload.

The second gap concerns the click limit. The comment on `nextControl` says that pause and resume are taken at most once every 500 ms, and every pause or resume click in the tests is preceded by a 550 ms sleep. The tests therefore avoid the limit and never exercise it. If it disappeared, all of them would still pass, while a double click by a user would pause the upload and resume it at once.

To exercise it, the row layout has to be clicked twice with nothing in between. Calling `row()` again for the second click would run `settle()`, which takes an unknown amount of time. `toggle` therefore looks up the layout once and clicks that same view as often as asked. With one click the sequence is the same as today: sleep 550 ms, find the layout, click. With two clicks, the second follows the first immediately and falls well inside the 500 ms window.

Seeing 已暂停 once is not enough for that test, since a wrongly accepted second click might show the paused state briefly before resuming. The stronger check comes after the server answers the part that is on the line. The progress reaches 0, `settle()` runs, and both `taskStatus` and the row must still say paused. One more click after a fresh sleep must then carry the upload to its end, which shows that the ignored click did not leave the controls stuck.

The third gap is the queue itself. The scrolling test has ten tasks, but it looks at waiting rows only after scrolling, and it waits for only the first task to complete. I add a case with two tasks of 2048 bytes each. While the server waits, position 0 must show 第八课 with 上传中 and position 1 must show 第九课 with 等待中. After the server is released, the second task must complete as well, and the first must already be complete by then.

For completion in that case I poll `taskStatus` instead of the toast. Two completions follow each other closely, and the screen may already have moved to another page after the first one, so the toast is a less certain signal there. The part directories and the server's uploading list are polled too, since their clean-up may finish slightly later than the status change.

Reading the second row requires `row` to take a position. A default of 0 keeps every existing call as it is. The `!!` still fails the test when no holder exists there, so the two-task case first waits until the adapter holds two items. This relies on two rows fitting on the test screen, which is probably the case but should be confirmed when the tests are run.

The fourth gap is in the last test. It compares `List(list.childCount) { "等待中" }` with the texts read from the same number of children. With a `childCount` of 0, both sides are empty lists and the assertion passes without examining a single row. The new lines require at least one child first, so the same situation fails with a message. I keep the comparison itself unchanged.

That test is also meant to show that a reused row displays the waiting task, yet it reads only the status. A row saying 等待中 under the name of the finished task would pass today. I therefore also read the first shown text of each child, which the other tests already treat as the video name. The names must be distinct, and 第1段 must not be among them.

Pausing a task in the open list is needed by three tests now, so I move that sequence into `pausedInList`, including the wait for progress 0. The alternative is to copy the block into each new test, as the present tests do with the click and the database lookup. That would leave several copies of a timing-sensitive sequence to keep in step. The restart test and the cancel test also share the long `DataBaseManagerImpl` expression, which `stored` now holds. The first test uses `toggle` and `shows`, so there is one way to click a row.

The new cases rest on behaviour that existing comments and checks already describe, so no production code should need to change. The least certain points are the dialog's reaction to `cancel()` and the exact place where the 500 ms limit is enforced. Neither matters to the assertions, because they look only at what a user or a later resume would find. If one of them fails, the cause is probably a real fault in the upload list and not in the test's assumptions.

@@ -39,6 +39,7 @@
 import com.talbetix.smdd.upload_lib.task.TaskInfoModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -108,13 +109,61 @@
 
     /**
      * The RecyclerView is fetched first, and settle() then lets pending layout run so a holder
-     * exists at position 0. The !! fails the test if the list is still empty.
+     * exists at [position]. The !! fails the test if no row is laid out there.
      */
-    private fun UploadVideoListFragment.row(): View =
-        list(R.id.upload_list).let { settle(); it.findViewHolderForAdapterPosition(0)!!.itemView }
+    private fun UploadVideoListFragment.row(position: Int = 0): View =
+        list(R.id.upload_list).let { settle(); it.findViewHolderForAdapterPosition(position)!!.itemView }
+
+    private fun UploadVideoListFragment.shows(status: String, position: Int = 0) =
+        row(position).shownTexts().contains(status)
+
+    private fun UploadVideoListFragment.listAdapter() = list(R.id.upload_list).adapter as UploadVideoListAdapter
 
     /** Pause and resume are taken at most once every 500 ms. */
     private fun nextControl() = Thread.sleep(550)
+
+    /**
+     * Clicks the first row once the last control is long enough ago. The layout is looked up only
+     * once, so that several [clicks] follow each other without a pause.
+     */
+    private fun UploadVideoListFragment.toggle(clicks: Int = 1) {
+        nextControl()
+        val layout = row().findViewById<View>(R.id.upload_item_layout)
+        repeat(clicks) { layout.performClick() }
+    }
+
+    /** Clicks the delete button of the first row and returns the question it opens, still unanswered. */
+    private fun UploadVideoListFragment.askToDelete(): AlertDialog {
+        row().findViewById<View>(R.id.upload_list_swipe_menu_delete_btn).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The task as the database holds it, or null once it has been dropped there. */
+    private fun stored(task: TaskInfoModel) =
+        onIo { DataBaseManagerImpl(AppDataBaseHelper.getInstance(AppContext)).findTaskInfoById(task.taskId) }
+
+    /** Queues the task, pauses it from its row mid-upload and waits until the part on the line is answered. */
+    private fun pausedInList(task: TaskInfoModel, clicks: Int = 1): UploadVideoListFragment {
+        val uploads = whileServerWaits {
+            queue(task)
+            val (_, uploads) = openUploads()
+            settleUntil { uploads.shows("上传中") }
+            uploads.toggle(clicks)
+            settleUntil { uploads.shows("已暂停") }
+            uploads
+        }
+        settleUntil { task.progress == 0 }
+        settle()
+        return uploads
+    }
+
+    /** The only task in the list is paused, with its row, its three parts and its database entry in place. */
+    private fun assertStillKept(uploads: UploadVideoListFragment, task: TaskInfoModel, parts: File) {
+        assertEquals(1, uploads.listAdapter().data.size)
+        assertEquals(TaskStatus.STATUS_PAUSED, task.taskStatus)
+        assertEquals(3, parts.list()!!.size)
+        assertNotNull(stored(task))
+    }
 
     @Test
     fun aTaskShowsItsStateIsPausedThenResumedAndFinishes() {
@@ -129,11 +178,10 @@
             // video name.
             settleUntil { uploads.row().shownTexts().contains("上传中") }
             assertEquals("第三课", uploads.row().shownTexts()[0])
-            nextControl()
             // The same row layout click toggles the task: here it pauses, and the second click
             // further down resumes.
-            uploads.row().findViewById<View>(R.id.upload_item_layout).performClick()
-            settleUntil { uploads.row().shownTexts().contains("已暂停") }
+            uploads.toggle()
+            settleUntil { uploads.shows("已暂停") }
             activity to uploads
         }
         // the part on the line is answered, then the task stops
@@ -144,8 +192,7 @@
         assertEquals(TaskStatus.STATUS_PAUSED, task.taskStatus)
         assertTrue(uploads.row().shownTexts().contains("已暂停"))
 
-        nextControl()
-        uploads.row().findViewById<View>(R.id.upload_item_layout).performClick()
+        uploads.toggle()
         // The rest of the upload runs outside whileServerWaits, so the test waits for the
         // completion toast that carries the video name.
         settleUntil { lastToast() == "视频第三课上传完成" }
@@ -171,7 +218,7 @@
             onIo { manager().pause(task) }
         }
         // the part on the line is answered and kept as the task's progress
-        settleUntil { onIo { DataBaseManagerImpl(AppDataBaseHelper.getInstance(AppContext)).findTaskInfoById(task.taskId)?.progress } == 0 }
+        settleUntil { stored(task)?.progress == 0 }
 
         // the app ends; the next start lists the task from its database and goes on with it
         Robolectric.buildService(TaskService::class.java).create().destroy()
@@ -192,33 +239,76 @@
     fun cancellingAPausedTaskAsksThenDropsItsPartsItsRowAndTheVideo() {
         val task = authorised("第五课", 2 * 1024 * 1024 + 100)
         val parts = File(taskConfig.fileSplitPath, "第五课")
-        val uploads = whileServerWaits {
-            queue(task)
-            val (_, uploads) = openUploads()
-            settleUntil { uploads.row().shownTexts().contains("上传中") }
-            nextControl()
-            uploads.row().findViewById<View>(R.id.upload_item_layout).performClick()
-            settleUntil { uploads.row().shownTexts().contains("已暂停") }
-            uploads
-        }
-        settleUntil { task.progress == 0 }
+        val uploads = pausedInList(task)
         // While the task is paused, its three parts are still on disk; the cancel below has to
         // remove them.
         assertEquals(3, parts.list()!!.size)
 
         // The swipe-menu delete button only opens a confirmation dialog, and nothing is dropped
         // until its positive button is clicked.
-        uploads.row().findViewById<View>(R.id.upload_list_swipe_menu_delete_btn).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = uploads.askToDelete()
+        settle()
+        assertStillKept(uploads, task, parts)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val adapter = uploads.list(R.id.upload_list).adapter as UploadVideoListAdapter
+        val adapter = uploads.listAdapter()
         // After confirming, each of these must be empty or gone: the adapter, the part directory,
         // the manager's active tasks, the database row and the server's uploading list.
         settleUntil { adapter.data.isEmpty() }
         settleUntil { !parts.exists() }
         assertTrue(onIo { manager().getAllTasking() }.isEmpty())
-        assertEquals(null, onIo { DataBaseManagerImpl(AppDataBaseHelper.getInstance(AppContext)).findTaskInfoById(task.taskId) })
+        assertEquals(null, stored(task))
         assertTrue(serverVideos("uploading").isEmpty())
+    }
+
+    @Test
+    fun backingOutOfTheQuestionKeepsThePausedTaskAndItStillFinishes() {
+        val task = authorised("第六课", 2 * 1024 * 1024 + 100)
+        val parts = File(taskConfig.fileSplitPath, "第六课")
+        val uploads = pausedInList(task)
+
+        // Closed without an answer, as the back key does it.
+        uploads.askToDelete().cancel()
+        settle()
+        assertStillKept(uploads, task, parts)
+        assertTrue(uploads.shows("已暂停"))
+
+        // What was kept is good enough to go on with.
+        uploads.toggle()
+        settleUntil { lastToast() == "视频第六课上传完成" }
+        settleUntil { !parts.exists() }
+    }
+
+    @Test
+    fun aSecondClickRightAfterAPauseDoesNotResumeTheTask() {
+        val task = authorised("第七课", 2 * 1024 * 1024 + 100)
+        val uploads = pausedInList(task, clicks = 2)
+        // The part on the line has been answered by now, so a resumed task would have moved on.
+        assertEquals(TaskStatus.STATUS_PAUSED, task.taskStatus)
+        assertTrue(uploads.shows("已暂停"))
+
+        // The ignored click leaves the row usable: a later one resumes the task.
+        uploads.toggle()
+        settleUntil { lastToast() == "视频第七课上传完成" }
+    }
+
+    @Test
+    fun aSecondTaskWaitsForTheFirstAndIsThenUploadedToo() {
+        val first = authorised("第八课", 2048)
+        val second = authorised("第九课", 2048)
+        whileServerWaits {
+            queue(first)
+            queue(second)
+            val (_, uploads) = openUploads()
+            settleUntil { uploads.listAdapter().data.size == 2 }
+            settleUntil { uploads.shows("上传中", 0) && uploads.shows("等待中", 1) }
+            assertEquals("第八课", uploads.row(0).shownTexts()[0])
+            assertEquals("第九课", uploads.row(1).shownTexts()[0])
+        }
+        // Nobody touches the list any more: the queue has to move on by itself.
+        settleUntil { second.taskStatus == TaskStatus.STATUS_COMPLETED }
+        assertEquals(TaskStatus.STATUS_COMPLETED, first.taskStatus)
+        settleUntil { listOf("第八课", "第九课").none { File(taskConfig.fileSplitPath, it).exists() } }
+        settleUntil { serverVideos("uploading").isEmpty() }
     }
 
     @Test
@@ -245,7 +335,13 @@
         // state would make the two lists differ.
         whileServerWaits {
             settle()
+            // Without a row the comparison below would hold for two empty lists.
+            assertTrue("no row is laid out", list.childCount > 0)
             assertEquals(List(list.childCount) { "等待中" }, (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.status).text.toString() })
+            // Each row also carries the name of a task of its own, never that of the finished one.
+            val names = (0 until list.childCount).map { list.getChildAt(it).shownTexts()[0] }
+            assertEquals(names.distinct(), names)
+            assertTrue("第1段" !in names)
         }
     }
 }
